The id 19 worker of `SequentialExecutor` keeps its thread until the queue is empty. On a shared pool, one busy sequential queue can hold a thread for as long as tasks keep arriving, and other work waits behind it.

Let whoever builds the worker opt in to a positive limit on the tasks run per turn; other limits are refused. When the limit is reached and tasks remain, the rest should run in a later turn on a supplied executor, in the same order and never overlapping. If that executor refuses, log a warning and carry on with the queue on the current thread. Workers built as today must behave as they do now.

The loop in `workOnQueue` has one normal way out once the worker has claimed the executor: `queue.poll()` returns null, the state goes to 1, and the method returns. Until then every pass takes another task and runs it on the same thread. Nothing in the loop counts tasks or considers anyone else who may be waiting for that thread.

That is fine for a short queue, but it is awkward when producers keep up with the worker. If each task enqueues a follow-up, the poll never returns null and the thread is never given back. On a pool with few threads, a handful of such queues can hold all of them, while unrelated work sits in the pool's own queue. The sequential guarantee does not require this. It only requires that one task runs at a time and in order, not that they all run in one stretch.

So I want a bounded turn: run up to a chosen number of tasks, then let the worker go to the back of the pool's queue and continue from there. The natural place for the decision is inside the block that already holds the queue lock, just before the poll. There the worker knows how many tasks it has run since its claim, and it can see whether anything is left without racing against an enqueuer.

The limit has to be opt-in. The existing constructor takes only the `SequentialExecutor`, and its callers expect a full drain, so I leave it alone and add a second one that delegates to it and also takes the limit and an `Executor`. With the old constructor `batchExecutor` stays null, the handover condition is false on every pass, and the loop polls exactly as before. The task classes build this runnable with a receiver, a flag, an argument and an id such as 0, 17 or 18, and that four-argument form is not affected either.

I take the executor for later turns as a parameter instead of reaching into `SequentialExecutor` for its delegate. The lines I am working in use its queue and its running state, and I do not want to assume that the delegate is accessible from here. Passing it in also keeps the two settings together, because a limit without somewhere to continue would be meaningless. In practice the caller should probably pass the same pool that runs the first turn.

A time limit would be the other obvious design. I prefer a count because it is deterministic and needs no clock reading between tasks. It also cannot interrupt a single long task, but neither could a time limit checked between tasks. A count is easy to reason about when someone picks the number, and easy to verify.

The order of steps at the handover matters. Under the lock the worker sets the state to 3, the value for a queued worker, and leaves the queue untouched, so the next task is still at its head. Only after releasing the lock does it call `execute(this)`, because calling foreign code while holding the queue lock invites deadlock. In the gap between the two, an enqueuer sees a queued worker and probably does not submit another one; that is worth checking in `SequentialExecutor`. The claim check at the start of a turn should cover a stray extra worker anyway.

Once `execute` has accepted the worker, another thread may already be running this same object and writing the current task into `zza`. The old thread must therefore not touch `zza` again, which is why it returns immediately after an accepted handover. Only the local `interrupted` flag is still of interest to it.

The interrupt handling needs a small amount of care. `Thread.interrupted()` is called before each task, so a flag raised by the last task of a turn is still set when the handover decision is made. I keep that line ahead of the handover, so `execute` does not run with a leftover interrupt, which an executor that blocks on submission could trip over. The flag is remembered in `interrupted`, and the method restores any interrupt it has seen on the way out, as its comment promises.

A refusal is the dangerous case. If `execute` throws and the worker simply left, the state would stay at 3 with no worker coming, and the remaining tasks could be stranded. So `submitNextBatch` catches `RuntimeException`, which includes `RejectedExecutionException`, logs a warning and returns false. The loop then resets `alreadyMarkedSleep` and `tasksInBatch` and continues. Resetting the claim mark, instead of writing 4 directly, sends the worker through the ordinary claim path again, so it does not blindly overwrite the state if another worker has stepped in meanwhile. It attempts another handover after the next full turn, since a saturated pool may have recovered by then. A pool that has been shut down costs one warning per turn, which I accept.

Take a queue holding A, B, C, D and E. Under the present lines, one turn runs all five on one thread, and the sixth poll returns null and sets the state to 1. With a limit of 2, the first turn runs A and B. On its third pass `tasksInBatch` is 2 and the queue is not empty, so the state becomes 3 and the worker is submitted again. The second turn runs C and D and hands over in the same way. The third runs E, finds nothing to poll, and sets the state to 1.

With only A and B queued and the same limit of 2, the third pass finds `tasksInBatch` at the limit but the queue empty. The condition is then false, the poll returns null, and the worker goes idle without a pointless submission. If the executor refuses in the five-task case, C and D run on the original thread after one warning, and the order is still A to E.

Two inputs need a clear contract. A limit of 0 would make every turn hand over before running anything, so the constructor requires a positive value and throws `IllegalArgumentException` otherwise. An executor that runs commands inline on the calling thread would nest one turn inside another and never free the thread, so the constructor comment rules it out. The comments on the loop also need updating, since an enqueuer can now find a queued worker as well as a running or idle one, and the claim check can run more than once.

Tests should use a manual executor that collects submitted runnables. They should check that five tasks with a limit of 2 take three turns in order, that exactly two tasks cause no resubmission, and that a refusing executor still gets every task run on the calling thread. A further test should build the worker through the old constructor and confirm that one turn drains the whole queue. I would also interrupt the thread from the last task of a turn and check that the flag is clear inside `execute` but set again after the method returns.

@@ -6,7 +6,8 @@
  * worker loop. Each constructor stores the id and two untyped payload slots, and run() casts those
  * slots to whatever the chosen branch expects. Only the id 19 worker writes zza after
  * construction: it uses zza to hold the task it is currently running, and toString reports that
- * task.
+ * task. That worker can also be given a batch limit and an executor; it then gives up its thread
+ * after that many tasks and continues with the rest of the queue in a later run.
  */
 package com.google.android.gms.tasks
 
@@ -70,6 +71,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -107,6 +109,16 @@
      */
     @JvmField
     val zzb_3: Any?
+    /**
+     * Number of tasks the id 19 worker runs before it hands over; only read when batchExecutor is
+     * set, and never changed after construction.
+     */
+    private var batchLimit: Int = 0
+    /**
+     * Executor that runs the id 19 worker again after a full batch. While it is null, the worker
+     * drains the whole queue in one run.
+     */
+    private var batchExecutor: Executor? = null
 
     constructor(classId: Int, argument: Any?, receiver: Any?) {
         // The argument goes to zza and the receiver to zzb_3, which is the same mapping the second
@@ -132,6 +144,24 @@
     constructor(executor: SequentialExecutor) {
         this.`$r8$classId` = 19
         this.zzb_3 = executor
+    }
+
+    /**
+     * Builds a worker for a SequentialExecutor that runs at most batchLimit tasks in a row. If
+     * tasks are still queued after that, the worker submits itself to batchExecutor and returns,
+     * so other work can use the thread in between. Tasks keep their order and never overlap.
+     *
+     * batchLimit must be positive. batchExecutor must not run commands inline on the calling
+     * thread, because the batches would then nest inside each other instead of freeing the thread.
+     */
+    constructor(
+        executor: SequentialExecutor,
+        batchLimit: Int,
+        batchExecutor: Executor
+    ) : this(executor) {
+        require(batchLimit > 0) { "batchLimit must be positive" }
+        this.batchLimit = batchLimit
+        this.batchExecutor = batchExecutor
     }
 
     /**
@@ -730,13 +760,37 @@
         }
     }
 
-    // Runs queued tasks until the queue is empty, then restores any interrupt seen while running them.
+    /**
+     * Submits this worker to batchExecutor for its next batch. Returns false if there is no such
+     * executor or it refuses, in which case the caller still has to take care of the queue.
+     */
+    private fun submitNextBatch(): Boolean {
+        val executor = batchExecutor ?: return false
+        try {
+            executor.execute(this)
+            return true
+        } catch (e: RuntimeException) {
+            SequentialExecutor.log.get().log(
+                Level.WARNING,
+                "Could not submit the next batch, continuing on the current thread",
+                e
+            )
+            return false
+        }
+    }
+
+    // Runs queued tasks until the queue is empty or the next batch has been handed over, then
+    // restores any interrupt seen while running them.
     fun workOnQueue() {
         val sequentialExecutor = zzb_3 as SequentialExecutor
         var interrupted = false
         // Marks that this worker has claimed the executor, so the claim check runs only on the
-        // first pass.
+        // first pass and again after a refused handover.
         var alreadyMarkedSleep = false
+        // Counts the tasks run since the last claim.
+        var tasksInBatch = 0
+        // Decided anew on each pass, under the queue lock.
+        var handOver = false
         try {
             while (true) {
                 synchronized(sequentialExecutor.queue) {
@@ -751,8 +805,17 @@
                         sequentialExecutor.workerRunningState = 4
                         alreadyMarkedSleep = true
                     }
-                    // Polling and the IDLE transition share the queue lock, so an enqueuer holding
-                    // that lock sees either a running worker or IDLE.
+                    // After a full batch with tasks still waiting, the state goes to QUEUED and
+                    // the queue is left untouched for the next claim.
+                    handOver = batchExecutor != null &&
+                        tasksInBatch >= batchLimit &&
+                        !sequentialExecutor.queue.isEmpty()
+                    if (handOver) {
+                        sequentialExecutor.workerRunningState = 3
+                        return@synchronized
+                    }
+                    // Polling and the state changes share the queue lock, so an enqueuer holding
+                    // that lock sees a running worker, a queued one or IDLE.
                     zza = sequentialExecutor.queue.poll()
                     if (zza == null) {
                         sequentialExecutor.workerRunningState = 1
@@ -760,8 +823,21 @@
                     }
                 }
                 // Thread.interrupted clears the flag so one task's interrupt does not leak into
-                // the next; the flag is restored in the outer finally.
+                // the next or into the handover; the flag is restored in the outer finally.
                 interrupted = interrupted or Thread.interrupted()
+                if (handOver) {
+                    // Once the worker is accepted, another thread may already be writing zza, so
+                    // this one leaves without touching it.
+                    if (submitNextBatch()) {
+                        return
+                    }
+                    // Nobody else is coming for the queue, so claim the executor again and start
+                    // another batch on this thread.
+                    alreadyMarkedSleep = false
+                    tasksInBatch = 0
+                    continue
+                }
+                tasksInBatch++
                 try {
                     (zza as Runnable).run()
                 } catch (e5: Exception) {
